The error-mapping tests check most rules from one side only. Nothing pins what happens when a problem document carries its own code, or when its body has no request id and the caller supplies one. The same goes for an envelope that says not to retry under a status that normally allows it, for a status that is not retryable, for blank or cut-off bodies, and for an exception chain with no problem in it. A regression in any of these would pass unnoticed and give the app a wrong code or retry hint. Please cover these cases and keep every existing check.

The mapping rules here are mostly precedence rules: a value comes from the body if it is there, otherwise from the status or the caller. Such a rule has two sides, and a test that exercises only one of them cannot tell the rule from a simpler, wrong one. The header comment says that `toClientError` takes code and retryable from the HTTP status when the body has no code, but it does not say what the caller's request id is for, and the checks I am about to touch leave that open too.

The title-only check shows the gap well. Today `{"title":"Busy"}` is mapped with `toClientError(503)` and only `retryable` is asserted to be true. The code that the mapping picks for that body is not looked at, and no fallback request id is passed at all. I keep that line as it stands, because it also exercises the call with a single argument, and next to it I map the same body with status 503 and `env-1`. I then expect `SERVICE_UNAVAILABLE` as the code and `env-1` as the request id.

The counterpart is a document that does name its code. I add a test whose body holds `TRIP_LOCKED`, a title and a detail, and I map it under both 404 and 503. If the status default ever overrode the body, the result would turn into `NOT_FOUND` or `SERVICE_UNAVAILABLE`, so checking for `TRIP_LOCKED` under both catches it. Using two statuses also shows that the code does not move with the status, while `statusCode` does follow what the caller passes. I do not assert `retryable` in this test: the header ties the status default to a body without a code, and for a body with a code but no retry hint I would only be guessing at the intent.

For envelopes, the existing expectation has `retryable = true` under 422. That probably already shows the flag is not read from the status, but an implementation that treated an error as retryable when either the envelope or the status allowed it would pass as well. The missing input is the opposite pair: an envelope that says `false` under 503, a status that the file treats as retryable on its own. With `FEED_CLOSED`, request id `r2` and status 503, the correct result has `retryable = false`, whereas the either-or version gives `true`. That difference matters, since a client that ignores the server's refusal would keep asking.

I compare the whole `RemoteError` in that envelope case instead of reading the flag alone, because the neighbouring check does the same and it pins the fields and request id for free. The body has the same shape as the existing one, with `fields` under `details`, so the constructor arguments I leave out rest on the same defaults. I decode the envelope again in the new test. A shared helper would save three lines but would mean rewriting a test that works, and that is not worth it for two uses.

The list of unusable bodies holds an empty string, an empty object and an HTML page. Two likely neighbours are missing: a body of nothing but whitespace, and JSON that breaks off in the middle, as when a connection drops. I add two spaces and `{"title":` to the list. Neither is a complete JSON document, so both belong to the non-JSON text for which the header already promises null. The comment above the list names the kinds of body, so it has to grow with it. I leave out JSON arrays and bare strings, because they are valid JSON and nothing here says how they should be treated.

For bare statuses, the checks confirm that 503 is retryable and that 418 falls back to `HTTP_418`, but nothing asserts that any status is not retryable. If `isRetryableHttpStatus` returned true for everything, those lines would still pass. I add 404, where I expect `false` and the named code `NOT_FOUND`. It makes a good counterpart to 503, since both have a named code and they differ only in whether a retry makes sense.

The cause-chain lookup has the same one-sidedness. The check on a wrapped `HttpStatus` finds its problem one cause down, which a lookup that inspects only the direct cause would also manage. Putting a further `RuntimeException` on top of the existing `wrapped` value moves the problem one level deeper, and the code must still be `FEED_TRIP_MISSING`. The other end is a chain of an `IllegalStateException` over an `IllegalArgumentException` with no problem in it. There I expect null, as the `OrNull` in the name suggests, so that ordinary failures do not get an invented code.

All of this stays in the tests and calls only what the class already calls, so no import is needed. I follow the local style, which writes `assertEquals(true, ...)`, and so use `assertEquals(false, ...)` for the negative case. The header gets two small additions, about the caller's request id and the envelope's own retryable flag, so that it describes what the class now pins.

A few expectations rest on the mapping code behaving as its names and the header describe. I infer that a problem document without a code draws its default from the same table as `stableDiagnosticCode`, and that the cause walk goes past the first level. Both are probably so, but they still have to be checked by running the class. If one of them fails, that is a finding about the mapping and should be looked at there, not settled by softening the assertion.

@@ -2,7 +2,8 @@
  * Exercises the network core's error mapping. decodeProblemDetailsOrNull parses problem-document
  * bodies and returns null for envelope errors and for empty, empty-object or non-JSON text.
  * toClientError turns a problem document into a RemoteError, taking code and retryable from the
- * HTTP status when the body has no code. Envelope errors are mapped with the envelope's requestId
+ * HTTP status when the body has no code, and requestId from the caller when the body has none.
+ * Envelope errors keep their own retryable flag and are mapped with the envelope's requestId
  * and a status passed in by the caller, bare statuses become HttpStatus with stable diagnostic
  * codes, and tripForFunDiagnosticProblemOrNull finds a problem code by walking an exception's
  * cause chain.
@@ -40,6 +41,25 @@
         )
         // A body with only a title, under status 503, comes out retryable.
         assertEquals(true, """{"title":"Busy"}""".decodeProblemDetailsOrNull()!!.toClientError(503).retryable)
+        // That body names neither code nor requestId, so the status and the caller supply them.
+        val busy = """{"title":"Busy"}""".decodeProblemDetailsOrNull()!!
+            .toClientError(fallbackStatusCode = 503, fallbackRequestId = "env-1")
+        assertEquals("SERVICE_UNAVAILABLE", busy.code)
+        assertEquals("env-1", busy.requestId)
+    }
+
+    @Test
+    fun problemDocumentCodeWinsOverTheHttpStatusDefault() {
+        val problem = """{"code":"TRIP_LOCKED","title":"Locked","detail":"Trip is locked."}"""
+            .decodeProblemDetailsOrNull()!!
+        // 404 and 503 have default codes of their own; neither may replace the one in the body.
+        listOf(404, 503).forEach { status ->
+            val error = problem.toClientError(fallbackStatusCode = status, fallbackRequestId = "env-2")
+            assertEquals("TRIP_LOCKED", error.code)
+            assertEquals("Trip is locked.", error.message)
+            assertEquals("env-2", error.requestId)
+            assertEquals(status, error.statusCode)
+        }
     }
 
     @Test
@@ -64,16 +84,39 @@
     }
 
     @Test
+    fun envelopeRetryableFlagWinsOverTheHttpStatusDefault() {
+        val body = """{"requestId":"r2","error":{"code":"FEED_CLOSED","message":"Feed is closed.","retryable":false,
+            "details":{"fields":{"feed":"closed"}}}}"""
+        val envelope = tripForFunNetworkJson.decodeFromString(
+            TripForFunApiEnvelope.serializer(ServerFeedPageDto.serializer()), body,
+        )
+        // 503 counts as retryable on its own, but here the server says not to try again.
+        assertEquals(
+            TripForFunApiClientError.RemoteError(
+                code = "FEED_CLOSED", message = "Feed is closed.", retryable = false,
+                fields = mapOf("feed" to "closed"), requestId = "r2", statusCode = 503,
+            ),
+            envelope.error!!.toClientError(requestId = envelope.requestId, statusCode = 503),
+        )
+    }
+
+    @Test
     fun emptyOrForeignErrorBodiesFallBackToTheBareStatus() {
-        // Empty, empty-object and HTML bodies all give null, leaving only the bare status to
-        // report.
-        listOf("", "{}", "<html>Bad gateway</html>").forEach { assertNull(it.decodeProblemDetailsOrNull()) }
+        // Empty, blank, empty-object, cut-off and HTML bodies all give null, leaving only the bare
+        // status to report.
+        listOf("", "  ", "{}", """{"title":""", "<html>Bad gateway</html>").forEach {
+            assertNull(it.decodeProblemDetailsOrNull())
+        }
         val status = TripForFunApiClientError.HttpStatus(statusCode = 503, retryable = 503.isRetryableHttpStatus())
 
         assertEquals(true, status.retryable)
         // 503 has a named code, while 418 has none and falls back to HTTP_ plus the number.
         assertEquals("SERVICE_UNAVAILABLE", status.stableDiagnosticCode())
         assertEquals("HTTP_418", TripForFunApiClientError.HttpStatus(418, 418.isRetryableHttpStatus()).stableDiagnosticCode())
+        // 404 has a named code too, but asking again does not help, so it is not retryable.
+        val missing = TripForFunApiClientError.HttpStatus(statusCode = 404, retryable = 404.isRetryableHttpStatus())
+        assertEquals(false, missing.retryable)
+        assertEquals("NOT_FOUND", missing.stableDiagnosticCode())
     }
 
     @Test
@@ -90,5 +133,11 @@
         // direct mapping above.
         assertEquals("SERVICE_UNAVAILABLE", RuntimeException(TripForFunApiException(
             TripForFunApiClientError.HttpStatus(503, true))).tripForFunDiagnosticProblemOrNull()?.code)
+        // One more layer on top still leads to the problem.
+        assertEquals("FEED_TRIP_MISSING", RuntimeException("top", wrapped).tripForFunDiagnosticProblemOrNull()?.code)
+        // A chain that holds no problem at all yields null instead of an invented code.
+        assertNull(
+            IllegalStateException("outer", IllegalArgumentException("inner")).tripForFunDiagnosticProblemOrNull(),
+        )
     }
 }
